Accepting a share with a missing or blank share id still goes ahead, although nothing then says which share is meant. Such an acceptance should fail through the returned Observable's error path without contacting the service. Real ids must be accepted exactly as today.

receivedShareDevice puts whatever id it receives under the shareId key and hands the map to ShareService. That single entry is the only thing that says which share is being accepted. The comment above it even records that a null id is still put, because HashMap allows null values. So an acceptance that names no share is treated like a valid one. What follows probably depends on how the service method declares its parameter: the null may be rejected during request building or dropped from the payload. Either way the real cause is hidden from the subscriber.

I want the check in this method, before the map is built, because this is where the id becomes the whole content of the request. Leaving the entry out when the id is missing is no better, since an empty map identifies a share no more than a null value does. Throwing directly is also wrong here: callers get an Observable, and a synchronous exception would bypass their onError. Observable.error keeps the failure in the channel they already subscribe to, and Observable is already in use here, so no new import is needed.

With id null, the present lines build a map holding shareId mapped to null and pass it on; with three spaces, they pass those spaces on. Under the new lines both return an Observable that signals IllegalArgumentException on subscription, and ShareService is never obtained. With "42", the map is still shareId to "42" and the service's Observable comes back as before. I use trim only for the test, so an id with surrounding spaces is forwarded untouched rather than silently rewritten.

The class header says every method fetches ShareService and returns its Observable unchanged, so it has to mention this exception. A test should pin down that null, empty and blank ids each produce the error with no call on the repository manager, and that an ordinary id reaches the service in a one-entry map. It still has to be checked that subscribers show something sensible in onError.

@@ -1,8 +1,9 @@
 /*
  * Provides the data calls for device sharing: listing devices a user shares, the users a shared
- * device was given to and the devices shared with a user, plus accepting or deleting shares. Every
- * method fetches ShareService from the repository manager and returns its Observable unchanged,
- * issuing nothing itself.
+ * device was given to and the devices shared with a user, plus accepting or deleting shares. The
+ * methods fetch ShareService from the repository manager and return its Observable unchanged,
+ * issuing nothing themselves. The one exception is accepting a share without a usable id, which
+ * returns an Observable that fails and leaves the service alone.
  */
 package cn.jaltevio.smarthome.mvp.model;
 
@@ -59,8 +60,14 @@
 
 	@Override
 	public Observable<BaseResponse> receivedShareDevice(String id) {
-    	// Accepting a share sends a one-entry map keyed shareId rather than a bare argument; a
-    	// null id is still put, since HashMap accepts null values.
+    	// The shareId entry below is all that tells the service which share is accepted, so a
+    	// missing or blank id is reported through onError instead of being sent.
+    	if (id == null || id.trim().isEmpty()) {
+    		return Observable.error(
+    				new IllegalArgumentException("Cannot accept a share without a share id"));
+    	}
+    	// Accepting a share sends a one-entry map keyed shareId rather than a bare argument; the
+    	// id goes in exactly as given.
     	Map<String,String> params = new HashMap<>();
     	params.put("shareId",id);
 		return mRepositoryManager.obtainRetrofitService(ShareService.class).receivedShareDevice(params);
